When unlinking a document from a device fails, either through a non-200 response or a network exception, the screen is told nothing and cannot react. Let it learn on the main thread which document failed. Existing callers and the success callback must keep working unchanged.

unBindDoc reports only one outcome. If the response has code 200, it launches on Dispatchers.Main and invokes callback. Any other code falls through the if with no else, and an exception caught from the flow only has its stack trace printed. The comment in the collect block admits that the caller gets no call in those cases. A screen that shows a progress state, or just waits for callback, therefore cannot tell a failed unbind from a slow one.

I do not want to invoke callback on failure, because its callers probably treat it as proof that the link is gone. A second lambda parameter with a default is also risky. Placed after callback, it would capture an existing trailing lambda; placed before, it would take a lambda passed positionally inside the parentheses. An optional property on the view model, onUnbindFailed, leaves the signature alone. DocDeviceActivity is declared with DocDeviceViewModel as its view model, so it is the natural place to set the property. The property is null by default, so nothing changes for code that ignores it.

Because the property is shared by all unbind calls, it needs to say which call failed, so it receives the fileCode that was passed in. Both failure paths have to reach it: the catch operator and the non-200 branch. Each one launches on Dispatchers.Main, as the success path does, so the screen can touch its views directly. The stack trace is still printed. The property is read when the failure is delivered, so a listener set after the request starts is still used.

Take fileCode "F1" and a response code of 500. Today nothing is invoked; with the change, onUnbindFailed receives "F1" and callback stays silent. An IOException from the request behaves the same way, while code 200 still invokes only callback. A test should pin down these three outcomes, and also that a failure with no listener set does not crash.

@@ -30,6 +30,12 @@
     val mList: MutableList<DiskDocCenterModel> = mutableListOf()
     private lateinit var mContext: Context
 
+    /**
+     * Called on the main thread with the fileCode of a document that unBindDoc could not unbind,
+     * after a non-200 code or a caught exception. Optional.
+     */
+    var onUnbindFailed: ((fileCode: String) -> Unit)? = null
+
     override fun start(context: Context) {
         mContext = context
     }
@@ -41,13 +47,22 @@
         GlobalScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                     .unbindDevFiles(DevUnbindDocBody(fileCode, deviceId).create())
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        it.printStackTrace()
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onUnbindFailed?.invoke(fileCode)
+                        }
+                    }
                     .collect {
-                        // The callback runs only on a 200 code, so on an error code or a caught
-                        // exception the caller gets no call.
+                        // The callback runs only on a 200 code; an error code or a caught
+                        // exception goes to onUnbindFailed instead.
                         if (it.code == 200) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 callback.invoke()
+                            }
+                        } else {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                onUnbindFailed?.invoke(fileCode)
                             }
                         }
                     }
